When several files are picked for upload, nothing checks whether the target folder already holds locked files with the same names. A single file gets that check and a dialog, but sendfiles opens the upload screen with the whole list.

A multi-file selection should be checked file by file. If any names clash, show one dialog listing them, shortened when long, and let the user upload the remaining files, showing how many there are, or cancel. If every file clashes, only closing is possible. A one-file list that clashes should get the existing rename dialog. Selections without clashes, and single uploads, must behave as today.

There are two ways out of this activity towards the upload screen, and they do not give the same protection. checkNameIsLock takes a path and a name, asks the file helper for the lock state of that name in the target folder, and only calls sendfile when nothing locked is found. sendfiles takes a list of paths, puts them into a Bundle under the key files and starts UploadActivity. No lookup happens on that second route.

The subclasses choose between the two routes: both the image screen and LocalFilesActivity call checkNameIsLock with the first element of their list and sendfiles with the whole list. So the same locked document probably stops a user who picks it alone and goes unnoticed when it is picked together with one more file. What the upload screen then does with it is outside this class, but by that point the user has lost the chance to decide.

The simplest idea is to loop over the list and call checkNameIsLock for each path. That does not work. A free name there leads to sendfile, which starts one UploadActivity per file and asks the application to kill the local file list each time, while every locked name posts a dialog of its own. The activity would probably be finishing while those messages wait, and the handler drops messages once isFinishing is true. The decision has to be made for the selection as a whole, before anything is started.

Renaming inside a batch is the other tempting route, since the single-file dialog offers it. The multi-file intent has no room for it: only paths travel under files, and the existing comment says that no uploadName is sent. Supporting it would mean a new extra that UploadActivity has to understand, which is a change to another screen's contract. I therefore leave locked files out of the batch and let the user upload the rest. A file left out can still be picked alone and renamed.

That gives sendfiles a new shape while its name and signature stay. It walks the list, derives each name with FileUtil.getFileNameWithDot, as the one-argument checkNameIsLock does, and sorts the paths into free ones and clashing names. With no clash it hands the original list to a private method that holds the present intent code. The extras are the same as now, so an unaffected selection reaches the upload screen exactly as before, and an empty list does too.

Take five paths, one of them /sdcard/report.pdf, with a locked report.pdf in the target folder. Under the present lines all five paths go into the bundle and the upload screen opens at once. Under the new lines the clashing names are just report.pdf, the free paths are the other four, and nothing starts yet. The dialog shows the existing same-name-lock message, then report.pdf, and its confirm button carries the upload text followed by (4). Pressing it sends the four; cancelling sends nothing.

Now take eight paths whose eight names are all locked. Today all eight are passed on. With the change the dialog spells out the first five names and ends with a line reading ... (+3), and because no free path remains it offers only the Close button. I cap the list because I do not know that the alert scrolls, and a selection of pictures can easily run to dozens of names. The count keeps the shortened list honest without needing a new translated string.

A list with a single element deserves its own treatment. If that one file clashes, the richer answer already exists: the dialog with the rename button, which loops through reUploadName. sendfiles can post that same dialog with the path and name, so the user is not left with a bare refusal. When the single name is free, the list still goes out under files, not as a file and uploadName pair, because that is what a caller of sendfiles gets today.

Two paths from different directories can share a file name. Both are then blocked by the same locked file, and printing the name twice would look like a mistake, so the name is recorded once. This is also why the one-file case has to test the size of the incoming list and not the number of clashing names: two paths can yield one name, and the rename dialog handles only one path.

The dialog has to open through the handler, as the single-file one does. checkNameIsLock posts its message so that the dialog opens on the main thread after the wait spinner is gone, and sendfiles may equally be called from a worker. I add a second message code and a second dialog id, numbered well above the 10000 to 10004 run, since codes the base class does not know go to msgOther and a subclass may have claimed the next few. The subclasses' own constants still need a look to confirm that 10100 and 10101 are free. Posting also means sendfiles now needs initHandler to have run, which both of those screens already call.

A dialog can stay open for a long time, and the lock state can change meanwhile. For that reason the upload button calls sendfiles again with the free paths rather than starting the upload screen directly. The rename path works the same way, going back through checkNameIsLock on each attempt. It cannot loop forever on its own, because every round with a remaining clash drops at least one path or ends in a dialog with nothing left to send.

The cost is one lookup per selected file on whatever thread calls sendfiles, plus another round when the button is pressed. The single-file check already runs on its caller's thread, so I keep that model and fetch the controller once per batch. If checkFileLockState turns out to be slow for big selections, moving the loop to a worker is a separate step, and it would need its own cancel handling in the wait dialog.

Several pieces are shared rather than copied. The two error dialogs in onCreateDialog repeat the same title and message code with the same fallbacks, and a third copy would be hard to defend, so building the alert moves into one helper that optionally appends detail text. The lookup, the bundle with the lock error and the posting are split out of checkNameIsLock in the same spirit. Its log line, its message, its keys and its outcome stay as they are. The class comment and the note on selectFolderInfo also need to say that sendfiles now reads the folder id.

Tests should pin the extras for a selection without clashes, including that the original list is passed, and check that a mixed selection starts nothing until the button is pressed and then sends only the free paths in their original order. Beyond that I want cases for everything locked, a one-element list with a clash leading to the rename dialog, two paths with the same name listed once, and the boundary at five and six names, where five print in full and six end with (+1). A lookup that returns null or an unlocked file must count as free on both routes.

@@ -5,6 +5,8 @@
  * subclasses. Before a file is sent, its name is checked against the limit helper and then against
  * a locked file of the same name in selectFolderInfo. A clash shows a dialog whose rename button
  * loops back through reUploadName, and a free name leads to sendfile, which opens UploadActivity.
+ * A multi-file selection goes through sendfiles, which checks every name in the same way. Locked
+ * names are listed in one dialog, and the files that are free can still be uploaded from there.
  */
 package com.jd.solroza.upload;
 
@@ -43,8 +45,9 @@
 public class LocalActivity extends BaseActivity {
 
 	/**
-	 * Target folder of the upload. checkNameIsLock reads its id, and sendfile and sendfiles pass
-	 * it to UploadActivity, so subclasses must set it before calling them.
+	 * Target folder of the upload. checkNameIsLock and sendfiles look up locked names by its id,
+	 * and sendfile and sendfiles pass it to UploadActivity, so subclasses must set it before
+	 * calling any of them.
 	 */
 	protected FolderInfo selectFolderInfo;// 当前所在location中的目录
 	protected static final int DIALOG_ERROR = 10000;
@@ -54,11 +57,28 @@
 	protected static final int MESSAGE_CHECK_LIMIT_OVER = 10004;// 检查上传的文件是否超过限制
 
 	/**
+	 * Dialog id and handler code for a multi-file selection with locked names. The values keep a
+	 * distance from the ones above, because subclasses may number their own codes from there.
+	 */
+	protected static final int DIALOG_ERROR_FILES_ARE_LOCK = 10100;
+	protected static final int SHOW_DIALOG_ERROR_FILES_ARE_LOCK = 10101;
+
+	// The dialog spells out this many locked names and only counts the rest.
+	private static final int MAX_LOCK_NAMES_SHOWN = 5;
+
+	/**
 	 * Bundle keys that carry the path and the clashing name from checkNameIsLock into the
 	 * locked-file dialog, which hands them to reUploadName.
 	 */
 	public static final String BUNDLE_UPLOAD_PATH = "BUNDLE_UPLOAD_PATH";
 	public static final String BUNDLE_OLD_NAME = "BUNDLE_OLD_NAME";
+
+	/**
+	 * Bundle keys that carry the locked names and the paths that are still free from sendfiles
+	 * into the multi-file dialog.
+	 */
+	public static final String BUNDLE_LOCK_NAMES = "BUNDLE_LOCK_NAMES";
+	public static final String BUNDLE_FREE_PATHS = "BUNDLE_FREE_PATHS";
 
 	public static final String FINISH_FILTER = "FINISH_FILTER";
 
@@ -95,6 +115,10 @@
 						Bundle b = msg.getData();
 						showDialog(DIALOG_ERROR_FILE_IS_LOCK, b);
 						break;
+					case SHOW_DIALOG_ERROR_FILES_ARE_LOCK:
+						removeDialog(DIALOG_WAIT);
+						showDialog(DIALOG_ERROR_FILES_ARE_LOCK, msg.getData());
+						break;
 					case 2008:
 						// A non-zero arg2 is used as a string resource id, such as the type-limit
 						// id set in reUploadName. Otherwise the text of obj is shown, and a null
@@ -152,19 +176,7 @@
 		switch (id) {
 		case DIALOG_ERROR:// 展示SurdocException错误
 		{
-			SolrozaException solrozaException = (SolrozaException) args.getSerializable("BUNDLE_DATA_ERROR_TITLE");
-			// A missing exception falls back to code 0 so the dialog still gets a title. An empty
-			// message falls back to the exception's message resource.
-			if (solrozaException == null) {
-				solrozaException = new SolrozaException(0);
-			}
-			MyAlertDialog builder = new MyAlertDialog(this);
-			builder.setTitle(getString(solrozaException.getErrorName()));
-			String msg = solrozaException.getMessage();
-			if (TextUtils.isEmpty(msg)) {
-				msg = getString(solrozaException.getErrorMsgId());
-			}
-			builder.setMessage(msg);
+			MyAlertDialog builder = createErrorDialog(args, null);
 			builder.setCancelButton(getString(R.string.Close), null);
 			// The alert shows itself here, so dialog stays null for this id.
 			builder.show();
@@ -172,19 +184,9 @@
 			break;
 		case DIALOG_ERROR_FILE_IS_LOCK:// 展示SurdocException错误
 		{
-			SolrozaException solrozaException = (SolrozaException) args.getSerializable("BUNDLE_DATA_ERROR_TITLE");
 			final String oldName = args.getString(BUNDLE_OLD_NAME);
 			final String filePath = args.getString(BUNDLE_UPLOAD_PATH);
-			if (solrozaException == null) {
-				solrozaException = new SolrozaException(0);
-			}
-			MyAlertDialog builder = new MyAlertDialog(this);
-			builder.setTitle(getString(solrozaException.getErrorName()));
-			String msg = solrozaException.getMessage();
-			if (TextUtils.isEmpty(msg)) {
-				msg = getString(solrozaException.getErrorMsgId());
-			}
-			builder.setMessage(msg);
+			MyAlertDialog builder = createErrorDialog(args, null);
 			builder.setCancelButton(getString(android.R.string.cancel), null);
 			// Rename reopens the name editor with the clashing name and the same path.
 			builder.setOkButton(getString(R.string.rename), new MyAlertDialog.OnOkClickListener() {
@@ -194,6 +196,30 @@
 					reUploadName(oldName, filePath);
 				}
 			});
+			builder.show();
+		}
+			break;
+		case DIALOG_ERROR_FILES_ARE_LOCK:// 多个文件中有同名的锁定文件
+		{
+			final ArrayList<String> freePaths = args.getStringArrayList(BUNDLE_FREE_PATHS);
+			String lockNames = formatLockNames(args.getStringArrayList(BUNDLE_LOCK_NAMES));
+			MyAlertDialog builder = createErrorDialog(args, lockNames);
+			if (freePaths.isEmpty()) {
+				// Every selected file clashes, so there is nothing left to upload.
+				builder.setCancelButton(getString(R.string.Close), null);
+			} else {
+				builder.setCancelButton(getString(android.R.string.cancel), null);
+				String okText = getString(R.string.upload) + " (" + freePaths.size() + ")";
+				builder.setOkButton(okText, new MyAlertDialog.OnOkClickListener() {
+
+					@Override
+					public void onClick() {
+						// Goes through the check again, because a file may have been locked while
+						// the dialog was open.
+						sendfiles(freePaths);
+					}
+				});
+			}
 			builder.show();
 		}
 			break;
@@ -219,6 +245,52 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Builds the alert for the exception in args, without buttons and not yet shown.
+	 * 
+	 * @param args
+	 * @param detail
+	 *            extra text below the message, or null for none
+	 */
+	private MyAlertDialog createErrorDialog(Bundle args, String detail) {
+		SolrozaException solrozaException = (SolrozaException) args.getSerializable("BUNDLE_DATA_ERROR_TITLE");
+		// A missing exception falls back to code 0 so the dialog still gets a title. An empty
+		// message falls back to the exception's message resource.
+		if (solrozaException == null) {
+			solrozaException = new SolrozaException(0);
+		}
+		MyAlertDialog builder = new MyAlertDialog(this);
+		builder.setTitle(getString(solrozaException.getErrorName()));
+		String msg = solrozaException.getMessage();
+		if (TextUtils.isEmpty(msg)) {
+			msg = getString(solrozaException.getErrorMsgId());
+		}
+		if (!TextUtils.isEmpty(detail)) {
+			msg = msg + "\n\n" + detail;
+		}
+		builder.setMessage(msg);
+		return builder;
+	}
+
+	/**
+	 * Puts one name on each line. Names beyond MAX_LOCK_NAMES_SHOWN are only counted.
+	 */
+	private String formatLockNames(List<String> lockNames) {
+		int shown = Math.min(lockNames.size(), MAX_LOCK_NAMES_SHOWN);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(lockNames.get(i));
+		}
+		int rest = lockNames.size() - shown;
+		if (rest > 0) {
+			text.append("\n... (+").append(rest).append(")");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -329,26 +401,45 @@
 	 */
 	protected void checkNameIsLock(final String filePath, String uploadName) {
 		DMVController dmvController = ServiceContainer.getInstance().getDMVController(this);
-		// Looks up a file with this name in the target folder. Only a found file that reports
-		// itself locked blocks the upload; a null result or an unlocked file goes straight to
-		// sendfile.
-		FileInfo checkFileInfo = dmvController.getFileHelper().checkFileLockState(selectFolderInfo.getId(), uploadName);
-		if (checkFileInfo != null && checkFileInfo.isLock()) {
-			Log.e("checkNameIsLock", "checkNameIsLock:" + uploadName + "is lock");
-			SolrozaException solrozaException = new SolrozaException(R.string.default_error_name, R.string.error_message_this_folder_has_same_name_lock_file);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("BUNDLE_DATA_ERROR_TITLE", solrozaException);
-			bundle.putString(BUNDLE_OLD_NAME, uploadName);
-			bundle.putString(BUNDLE_UPLOAD_PATH, filePath);
-			// The message is posted through handler rather than shown directly, so the dialog
-			// opens on the main thread after the wait spinner is removed.
-			Message msg = handler.obtainMessage();
-			msg.what = SHOW_DIALOG_ERROR_FILE_IS_LOCK;
-			msg.setData(bundle);
-			handler.sendMessage(msg);
+		if (isNameLock(dmvController, uploadName)) {
+			showNameIsLock(filePath, uploadName);
 		} else {
 			sendfile(filePath, uploadName);
 		}
+	}
+
+	/**
+	 * Looks up a file with this name in the target folder. Only a found file that reports itself
+	 * locked counts; a null result or an unlocked file leaves the name free.
+	 */
+	private boolean isNameLock(DMVController dmvController, String uploadName) {
+		FileInfo checkFileInfo = dmvController.getFileHelper().checkFileLockState(selectFolderInfo.getId(), uploadName);
+		return checkFileInfo != null && checkFileInfo.isLock();
+	}
+
+	/**
+	 * Asks for the dialog that offers to rename a single clashing file.
+	 */
+	private void showNameIsLock(String filePath, String uploadName) {
+		Log.e("checkNameIsLock", "checkNameIsLock:" + uploadName + "is lock");
+		Bundle bundle = new Bundle();
+		bundle.putString(BUNDLE_OLD_NAME, uploadName);
+		bundle.putString(BUNDLE_UPLOAD_PATH, filePath);
+		sendLockMessage(SHOW_DIALOG_ERROR_FILE_IS_LOCK, bundle);
+	}
+
+	/**
+	 * Adds the locked-name error to bundle and posts it. The message goes through handler rather
+	 * than being shown directly, so the dialog opens on the main thread after the wait spinner is
+	 * removed.
+	 */
+	private void sendLockMessage(int what, Bundle bundle) {
+		SolrozaException solrozaException = new SolrozaException(R.string.default_error_name, R.string.error_message_this_folder_has_same_name_lock_file);
+		bundle.putSerializable("BUNDLE_DATA_ERROR_TITLE", solrozaException);
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.setData(bundle);
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -375,11 +466,42 @@
 	}
 
 	/**
+	 * 检查多个文件中是否有相同名称的锁定文件 ,有则展示弹出,没有则发送到上传
+	 * 
+	 * @param filelist
+	 */
+	protected void sendfiles(ArrayList<String> filelist) {
+		DMVController dmvController = ServiceContainer.getInstance().getDMVController(this);
+		ArrayList<String> lockNames = new ArrayList<String>();
+		ArrayList<String> freePaths = new ArrayList<String>();
+		for (String path : filelist) {
+			String uploadName = FileUtil.getFileNameWithDot(path);
+			if (!isNameLock(dmvController, uploadName)) {
+				freePaths.add(path);
+			} else if (!lockNames.contains(uploadName)) {
+				// Files from different directories can share a name, which is listed once.
+				lockNames.add(uploadName);
+			}
+		}
+		if (lockNames.isEmpty()) {
+			startFilesUpload(filelist);
+		} else if (filelist.size() == 1) {
+			// A lone file can be renamed, so it gets the single-file dialog.
+			showNameIsLock(filelist.get(0), lockNames.get(0));
+		} else {
+			Bundle bundle = new Bundle();
+			bundle.putStringArrayList(BUNDLE_LOCK_NAMES, lockNames);
+			bundle.putStringArrayList(BUNDLE_FREE_PATHS, freePaths);
+			sendLockMessage(SHOW_DIALOG_ERROR_FILES_ARE_LOCK, bundle);
+		}
+	}
+
+	/**
 	 * 跳转多文件上传
 	 * 
 	 * @param filelist
 	 */
-	protected void sendfiles(ArrayList<String> filelist) {
+	private void startFilesUpload(ArrayList<String> filelist) {
 		SolrozaApplication solrozaApplication = (SolrozaApplication) getApplication();
 		Intent intent = new Intent(LocalActivity.this, UploadActivity.class);
 		intent.putExtra("BUNDLE_KEY_UPLOAD_TYPE", 21);
